The start-up harness claims to run the app's real launch path, but when one screen starts the next it only brings the new activity up. The screen being left is never paused or stopped, and it is never destroyed, even after it has called finish(). So after a splash hands over to the main screen, both remain resumed. Any cleanup the app does in onPause, onStop or onDestroy never runs, and timers or requests owned by the old screen keep going. Leaving a screen should follow the device's order, so that the printed texts and screenshot reflect a faithful launch.

Today `launch()` starts the launcher activity through `start(intent)`. That call builds the activity with `Robolectric.buildActivity(type, intent)`, runs `setup()` and hands back only `get()`. The `ActivityController` is thrown away at that point, and it is the only object that can move the activity further through its lifecycle. In each of the 200 rounds the loop asks `shadowOf(activity).getNextStartedActivity()`. When that returns an intent, it replaces `activity` with a freshly set-up activity, and the previous instance is simply forgotten.

On a device, starting a new activity pauses the current one first. The new one is then created, started and resumed, and after that the old one is stopped. If the old one called `finish()`, it is also destroyed. Here none of that happens to the old screen. Take the usual start-up chain this harness is meant to follow: a splash that calls `startActivity` for the main screen and then `finish()`. Under the present lines the splash gets onCreate, onStart and onResume and nothing more. The main screen is then created while the splash still counts as resumed, and the splash's onPause, onStop and onDestroy never run. Under the new lines the order becomes: splash onPause, main onCreate, onStart and onResume, splash onStop, and then splash onDestroy, because `isFinishing()` is true.

This matters for what the harness prints and draws. A splash that schedules work on the main looper, or a screen that cancels its requests in onStop or onDestroy, behaves differently when those callbacks never come. The loop keeps advancing the looper for about ten seconds, so callbacks left behind by a screen that should be gone still run. Any activity they start is still picked up by the next `getNextStartedActivity()` check, because the check reads started intents recorded for the whole application, even though it goes through the current activity's shadow.

The fix has to keep the controller for the current screen. I am splitting the work of `start(Intent)` into a new helper, `open(Intent)`. It resolves the class, builds the controller, runs `setup()` and returns the controller itself. `start(Intent)` stays, with the same signature and the same result, by returning `open(intent).get()`. Nothing else in the program appears to call it, but it is a static package-level helper and may be reused, so I keep it intact rather than change its return type. The null-component failure and its comment move with the class lookup into `open`, so that comment stays true.

In `launch()` the local becomes an `ActivityController<? extends Activity>` named `controller`, and `activity` is taken from `controller.get()`. The printing of the launcher's texts is unchanged. In the loop, when a next intent arrives, I keep the old controller as `previous` and call `previous.pause()`. Then I open the next activity, update `activity`, call `previous.stop()`, and call `previous.destroy()` only if `previous.get().isFinishing()`.

I considered a simpler version that just destroys the old controller whenever a new activity comes up. It is wrong for screens that open another screen without finishing. On a device such a screen stays on the back stack, stopped but alive, and destroying it would run cleanup the app does not expect at that point. Checking `isFinishing()` follows what the app asked for. I also considered stopping the old screen before setting up the new one, which would be fewer moving parts. But the device's order is pause, new screen up, then stop, and an app that hands state over in onPause or reads it in onCreate of the next screen depends on that order. So pause comes before `open(next)` and stop comes after it.

There are edge cases to think about. A screen that calls `finish()` without starting anything is not covered here. It stays the current activity and `launch()` still returns it, just as today, because the loop only reacts to a started intent. Two activities started in one round are still handled one per round: the second intent waits for the next 50 ms round and then passes through the same steps, with the first new screen as `previous`. Stopped-but-not-finished screens are kept by nobody once `previous` goes out of scope. That matches the present code, which also drops them, only now they are at least stopped. The returned activity is still the last one reached, so `start()`'s printing and `screenshot` work on the same screen as before.

Several comments need mending so they stay true. The file header says `launch()` follows the chain of started activities; it should also say that screens being left are paused, stopped and, once finished, destroyed. The Javadoc of `launch()` gets the same note. The loop comment about a started activity replacing the current one is extended to describe the order. A new import of `org.robolectric.android.controller.ActivityController` is needed, since the type now appears in declarations.

`setup()` on the builder already returns the controller, so `open` returns `Robolectric.buildActivity(type, intent).setup()` directly. The capture of `Class<? extends Activity>` gives an `ActivityController` of that captured type, which is assignable to `ActivityController<? extends Activity>`. The lifecycle calls on `previous` return the controller and need nothing more.

A test that pins this down should use a first activity that records its callbacks, starts a second one and finishes. After `launch()` it should check that the first saw onPause before the second's onCreate, then onStop and onDestroy. A second case should start a new screen without finishing and check that the old one is stopped but not destroyed. The launcher's printed texts, the final screen's texts and the screenshot path stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real launch path under Robolectric with native graphics on a 360×640 dp xhdpi
  * screen. start() brings up the server through TestServer, uses launch() to follow the chain of
- * started activities, prints what visibleTexts finds on the final screen and writes the
- * screenshot; the server is stopped in finally even when a step throws.
+ * started activities (pausing, stopping and, once finished, destroying each screen it leaves),
+ * prints what visibleTexts finds on the final screen and writes the screenshot; the server is
+ * stopped in finally even when a step throws.
  */
 package com.drarivo.wallpaper;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -63,13 +65,15 @@
 
     /**
      * Starts the launcher activity and follows the activities it starts while the app's own
-     * handlers and requests run, for a few seconds.
+     * handlers and requests run, for a few seconds. Each screen that is left is paused, stopped
+     * and, if it called finish(), destroyed, as on a device.
      */
     static Activity launch() throws Exception {
-        // The launcher intent names its activity class explicitly, which start() needs.
+        // The launcher intent names its activity class explicitly, which open() needs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = start(intent);
+        ActivityController<? extends Activity> controller = open(intent);
+        Activity activity = controller.get();
         System.out.println("Launcher: " + activity.getClass().getSimpleName());
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -80,21 +84,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
             // Any activity started since the last check replaces the current one, so the method
-            // returns the last screen reached.
+            // returns the last screen reached. The screen being left goes through the same steps
+            // as on a device: it is paused before the new one is created, stopped once the new
+            // one is resumed, and destroyed only if it called finish().
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = start(next);
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = open(next);
+                activity = controller.get();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
             }
         }
         return activity;
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
+        return open(intent).get();
+    }
+
+    /**
+     * Brings up the activity the intent names and returns its controller, so the caller can take
+     * it through the later lifecycle steps when another screen replaces it.
+     */
+    static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // The intent must name a component; an implicit intent has none and fails here with a
         // NullPointerException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume to a visible window.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     static List<String> visibleTexts(View view) {
